The device list screen sends its request only once. When that request fails, because of a network error, a status other than 3, or a reply that cannot be parsed, the screen gives up and reports failure at once, even though a second try would often work. A reply whose code is neither 0 nor 1 is worse: nothing is posted, so the loading dialog stays up forever. The device list request should be retried a few times, with a short pause between tries, before failure is reported. Every failed outcome, including an unexpected code, should end in the failure message. No retry should run after the screen is gone.

Today onCreate builds the device list URL from the upload parameters plus sortid, wraps it in a single HttpRequestThread with request code 1401, and starts that thread once the handler exists. Nothing else ever sends the request again. onResponse then decides the outcome in one pass. When the status is not 3, or the body throws JSONException, it posts 1402 straight away. When the code is 0 or 1, it fills a fresh Vector and posts 1401.

That leaves two weaknesses. The first is that one transient failure, such as a dropped connection or a half-received body, is final. The user sees the failure path and has to leave and come back to try again. The second is sharper. Inside the requestCode == 1401 branch there is an if for state 0 or 1 and no else. A reply with any other code, say code 2, falls through and posts nothing. The dialog view shown at the end of onCreate is only hidden by DevListHandler once it builds the rows, so in that case it probably stays visible for good. Nothing says the load is over.

I want one policy for every way the device list request can fail: try again a limited number of times, and post 1402 only when the tries are used up. Replies to any other request code keep their present treatment, which is an immediate 1402. This activity issues only 1401 requests, so that branch is defensive. I have no reason to change its behaviour.

To send the request again, the URL has to outlive onCreate. At the moment it lives in a local variable, url, and the thread lives in httpThread. I turn the URL into a field, devListUrl, and move the thread creation into a small method, startDevListRequest. That method counts the attempt and starts a new HttpRequestThread with the same arguments as before. onCreate calls it where it used to call httpThread.start(), still after handler is assigned, because onResponse posts to handler. The existing comment about that ordering stays true once it is reworded for the method call.

The failure decision goes into one helper, reportFailure, which takes the request code. For a code other than 1401 it posts 1402, as today. For 1401, if requestAttempts is still below MAX_REQUEST_ATTEMPTS (3), it schedules a Runnable on the handler with postDelayed and RETRY_DELAY_MS (2000 ms). Otherwise it posts 1402. The non-3 status branch, the JSONException catch and the new else after the 0-or-1 check all call this helper. That way there is exactly one place where the limit and the delay are applied.

I schedule the retry through handler.postDelayed instead of sleeping inside the HTTP thread or starting the next thread straight from onResponse. onResponse probably runs on the request thread. Sleeping there would hold that thread for the whole pause, and it could not be cancelled when the user leaves. A Runnable posted to the handler can be cancelled with removeCallbacks. It also runs on the main thread, the same thread that started the first request, so every attempt starts from one place. handler is a DevListHandler, which is a Handler. A posted Runnable goes through the callback path rather than handleMessage, so the 1401 and 1402 handling there is not disturbed, assuming DevListHandler does not override dispatchMessage. I still need to check that.

Leaving the screen is the main edge case. openFacList finishes the activity, onResume may finish it when isActiveRecently is true, and the back key goes through openFacList too. A retry that starts after any of these would make a request nobody reads, and it would keep the activity alive through the callback. So I add onDestroy. It sets a volatile destroyed flag and removes retryRequest from the handler. That alone leaves a race, because a failure on the request thread can test the flag just before onDestroy and post just after removeCallbacks. For that case startDevListRequest checks destroyed as well and returns without starting a thread. Between the two checks, no new request leaves a destroyed screen.

I deliberately leave the success path alone. A late 1401 after destruction is still posted exactly as today. What DevListHandler does with a finished activity is its own business, and keeping that path unchanged keeps the change to one concern. In the same way, a failure of a non-1401 request is not stopped by the destroyed flag, because it never was.

requestAttempts is written by startDevListRequest on the main thread and read by reportFailure on the request thread. Each read follows the matching write through Thread.start, which orders the two, but I still mark the field volatile so the intent is plain. The count is never reset. There is one request per screen, and a new screen starts from zero.

Take a first reply that arrives with a status other than 3. Today onResponse posts 1402 at once and the load is over. With the change, requestAttempts is 1, which is below 3, so the Runnable runs about 2000 ms later and sends a second request with the same URL. If that one returns status 3 with code 1 and a result array, items is replaced by a fresh Vector and 1401 is posted. The user sees the list, roughly two seconds late, instead of a failure.

Now take a server that always answers with code 2. Today the first reply posts nothing, and the dialog is never dismissed. With the change, attempts 1 and 2 each schedule a retry. On the third reply requestAttempts equals 3, so the check against MAX_REQUEST_ATTEMPTS fails and 1402 is posted, about four seconds after the first reply. DevListHandler gets the same failure message it gets today for a bad status. It will now get that message for a bad code as well, which is new and intended.

A partly parsed reply also needs thought. If the third devname is missing, the loop throws after adding two items to items, and no 1401 is posted. The retry builds a fresh Vector before it posts 1401, so the half-filled list is never read.

The protocol does not change. The URL, the sortid parameter, request code 1401, the accepted codes and the two handler messages all stay as they are. The extras read from the intent are untouched, so what FacListHandler passes still works, and openFacList keeps its signature for DevListHandler. The header comment and the comments in onResponse about where 1402 comes from need rewording to describe attempts instead of an immediate failure.

A test should feed onResponse a status other than 3 and check that no 1402 is posted before the third attempt and that one is posted after it. It should check that a code-2 reply ends in 1402 instead of silence. It should check that a success on the second attempt posts 1401 with the second reply's items. It should check that a reply for another request code still gets an immediate 1402. And it should check that after onDestroy no further HttpRequestThread is started even when a failure arrives late.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the devices of one manufacturer and lets the user pick one. onCreate reads the
  * manufacturer id and name from the intent, starts an HTTP request for the device list and sets up
- * the title bar. onResponse parses the reply into items and posts message 1401 on success or 1402
- * on failure to DevListHandler, which was created on the main thread and builds the rows there. A
+ * the title bar. onResponse parses the reply into items and posts message 1401 on success to
+ * DevListHandler, which was created on the main thread and builds the rows there. A failed device
+ * list request is sent again after a short pause, a limited number of times, and only then is 1402
+ * posted; no retry runs once the screen is destroyed. A
  * row click sends 1601, which saves the choice and opens ActDownload. The back button, the logo
  * and the back key return to ActFacList.
  */
@@ -89,17 +91,50 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Sends the device list request once more and counts the attempt. Does nothing once the
+     * screen is destroyed.
+     */
+    final void startDevListRequest() {
+        if (destroyed) {
+            return;
+        }
+        requestAttempts++;
+        final Thread httpThread = new HttpRequestThread(this, this, devListUrl, 1401);
+        httpThread.start();
+    }
+
+    /**
+     * Handles a failed attempt. A failed device list request is sent again after RETRY_DELAY_MS
+     * until MAX_REQUEST_ATTEMPTS attempts have been made, and only then is 1402 posted. A failure
+     * of any other request is posted as 1402 at once.
+     */
+    private void reportFailure(final int requestCode) {
+        if (requestCode != 1401) {
+            handler.sendEmptyMessage(1402);
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            handler.postDelayed(retryRequest, RETRY_DELAY_MS);
+        } else {
+            handler.sendEmptyMessage(1402);
+        }
+    }
+
     @Override
     public final void onResponse(final int status, final String body, final int requestCode,
             final String url) {
-        // Only status 3 is parsed. Any other status is reported to the handler as failure
-        // 1402.
+        // Only status 3 is parsed. Any other status is a failed attempt: the device list request
+        // is retried, and 1402 is posted once the attempts are used up.
         if (status == 3) {
             try {
                 final JSONObject json = new JSONObject(body);
 
                 // A missing or mistyped code, result or devname field throws JSONException, which
-                // is reported as 1402.
+                // counts as a failed attempt.
                 final int state = json.getInt("code");
                 if (requestCode == 1401) {
                     // For the device list request, a code of 0 or 1 counts as success.
@@ -118,16 +153,20 @@
                             items.add(item);
                         }
                         handler.sendEmptyMessage(1401);
+                    } else {
+                        // Any other code is a failed attempt as well, so the loading dialog does
+                        // not stay up without an answer.
+                        reportFailure(requestCode);
                     }
                 } else {
                     // A reply to any other request code is reported as a failure.
                     handler.sendEmptyMessage(1402);
                 }
             } catch (final JSONException e) {
-                handler.sendEmptyMessage(1402);
+                reportFailure(requestCode);
             }
         } else {
-            handler.sendEmptyMessage(1402);
+            reportFailure(requestCode);
         }
     }
 
@@ -153,7 +192,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String sortId;
-        String url;
 
         setContentView(R.layout.l_dev_list);
         app = (SoftApplication) getApplication();
@@ -163,8 +201,8 @@
         factoryName = this.getIntent().getStringExtra(FACTORY_NAME_EXTRA);
         final HashMap parameters = app.getUploadParams();
         parameters.put("sortid", sortId);
-        url = CommonUtils.buildUrl(CommonUtils.DEV_LIST_URL, parameters);
-        Thread httpThread = new HttpRequestThread(this, this, url, 1401);
+        // The URL is kept so that a failed request can be sent again unchanged.
+        devListUrl = CommonUtils.buildUrl(CommonUtils.DEV_LIST_URL, parameters);
         titleView = (TextView) findViewById(R.id.txtTitlebar);
         backButton = (ImageView) findViewById(R.id.btnBack);
         backButton.setOnClickListener(this);
@@ -177,9 +215,9 @@
         logoView = findViewById(R.id.lv_logo);
         logoView.setOnClickListener(this);
         handler = new DevListHandler(this);
-        // The thread starts only after handler is assigned, because onResponse posts to handler
-        // and would otherwise find it null.
-        httpThread.start();
+        // The first request starts only after handler is assigned, because onResponse posts to
+        // handler and would otherwise find it null.
+        startDevListRequest();
         TextView txtFac = (TextView) findViewById(R.id.txtFac);
         // The name is URL-decoded only for this label; factoryName itself stays encoded, and
         // DevListHandler saves it in that form.
@@ -222,6 +260,21 @@
         if (app.isActiveRecently()) this.finish();
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // A pending retry is dropped; startDevListRequest also checks the flag in case a late
+        // failure schedules one after this point.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacks(retryRequest);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Title bar views
      */
@@ -243,4 +296,39 @@
      * The logo is a plain View and is matched by identity in onClick.
      */
     private View logoView;
+
+    /**
+     * Number of times the device list request is sent before 1402 is posted
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before a failed device list request is sent again
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Device list URL built in onCreate and reused by every attempt
+     */
+    private String devListUrl;
+
+    /**
+     * Attempts made so far; written on the main thread, read by onResponse
+     */
+    private volatile int requestAttempts;
+
+    /**
+     * Set in onDestroy; no request is started afterwards
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Posted to handler to send the device list request again
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            startDevListRequest();
+        }
+    };
 }
